The carousel snap helper accepts Gravity.END, and it measures snap distances to the end edge, but choosing which card to snap still assumes start alignment. With end gravity it takes the first visible card and can pull the list back by several cards. Even with start gravity, the half-visible test counts from the view's left border rather than from the padded start edge, so a list with start padding can snap to a card that mostly sits under the padding. Card choice should follow the configured edge, padding included, and the snap-to-last option should mean the same thing for both edges.

Two methods decide a snap. calculateDistanceToFinalSnap already honours the configured edge: with Gravity.END it measures the target's decorated end against getEndAfterPadding, and otherwise its decorated start against getStartAfterPadding. findSnapView does not. For any LinearLayoutManager it takes findFirstVisibleItemPosition, checks whether that card's decorated end is at least half its decorated measurement, and returns either that card or the card after it. The gravity field is never read there, so an end-aligned carousel picks its target with start-aligned logic and then measures the distance to the end edge.

With end gravity this goes badly wrong. Take a list 1000 pixels wide with no padding and 300-pixel cards, where card 5 spans -100 to 200, card 6 spans 200 to 500, card 7 spans 500 to 800 and card 8 spans 800 to 1100. The current code sees card 5 ending at 200, which is at least 150, and returns it. The distance becomes 200 - 1000 = -800, so the list scrolls back by nearly three cards to bring card 5 to the right edge. What should happen is that card 8, with 200 of its 300 pixels inside the end edge, snaps in by 100 pixels.

The start case has a smaller flaw of the same kind. The half-visible test compares getDecoratedEnd to half the measurement, which means visibility is counted from pixel 0, while the distance is counted from getStartAfterPadding. With 40 pixels of start padding and clipToPadding off, a card spanning -140 to 160 passes the current test because 160 is at least 150, yet only 120 of its pixels lie past the padded edge. It gets snapped back by -180. Measured from the padded edge, the visible part is 120, which is less than 150, so the next card should be chosen and pulled in by 120 instead.

So the fix is to pick the snap card relative to the same padded edge the distance uses. I am splitting findSnapView into a dispatcher that keeps the non-linear fallback to super.findSnapView, plus one private routine per edge. The start routine keeps today's structure: the first visible card, the end-of-list check and the fallback to first + 1. Only the half-visible test changes, and it now works on the portion past getStartAfterPadding. The end routine mirrors it. It takes findLastVisibleItemPosition, measures the part of that card lying before getEndAfterPadding, returns the card when at least half of it shows, and otherwise returns the card at last - 1. When last is 0 there is no previous card, and it returns null rather than asking the layout manager for position -1.

I also considered keeping a single method and branching on gravity inside it, with different positions and edges chosen at each step. Almost every line would need its own ternary, and the two halves of the comparison would no longer read the same way. Two short routines that mirror each other are easier to check against calculateDistanceToFinalSnap, which already branches on gravity once at the top. I am not touching the Gravity.END test itself, so every value other than END still means start, as the field's comment promises.

The snapToLast flag needs a matching meaning. Today it suppresses snapping once the last item is completely visible, which for a start-aligned list means it has scrolled to the far end, where the last card cannot reach the start edge. For an end-aligned list the equivalent situation is the list start: once item 0 is completely visible, the first card cannot be pushed to the end edge. So the end routine checks findFirstCompletelyVisibleItemPosition against 0 and returns null when snapToLast is false. The setter's comment only talks about the start edge and the list end, and it has to describe both cases.

For edge cases, both routines return null on NO_POSITION before touching views, so an empty adapter is still safe. The visible > 0 guard stays in both routines, so a card lying entirely outside the padded edge is never returned. If the neighbouring card is not laid out, findViewByPosition gives null and nothing snaps, as today. The cached OrientationHelper is still obtained through helper, and passing the LinearLayoutManager keeps the identity check intact. Without padding the start routine behaves exactly as before, because getStartAfterPadding is 0 and the visible amount equals the decorated end. That keeps the existing start-aligned carousel unchanged apart from the padding correction. That carousel has fling limit 50, speed 1 and snapToLast true.

Nothing else needs to change. findTargetSnapPosition still clamps around the first visible position. That is a reasonable anchor for both edges, because the clamp limits how many items a fling passes rather than which edge they align to. The snap scroller calls calculateDistanceToFinalSnap, which is already correct for both gravities. The comment with the 300-pixel example has to be restated in terms of the padded edge, since its numbers only held when the padding was zero.

A test should cover both gravities with and without padding. With start gravity, padding 40, and a first card spanning -140 to 160, the chosen view should be the second card. The same card spanning -100 to 200 should still be chosen itself. With end gravity and the four-card layout above, the chosen view should be card 8 and the distance 100. Moving card 8 to 860..1160 should choose card 7, with a distance of -140. A single visible card with end gravity that is less than half inside should give null, not a crash. Finally, an end-aligned list scrolled to its start with snapToLast false should give null, and with snapToLast true it should still snap.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * When false, the last card is not snapped to the start edge once the list end is reached.
+     * When false, nothing snaps once the list has scrolled fully away from its snap edge: with
+     * Gravity.END that is when the first item is completely visible, otherwise when the last item
+     * is completely visible.
      */
     public void setSnapToLast(boolean snapToLast) {
         this.snapToLast = snapToLast;
@@ -82,6 +84,11 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // The card is chosen against the same padded edge that the snap distance is measured to.
+        return gravity == Gravity.END ? findEndSnapView(linear) : findStartSnapView(linear);
+    }
+
+    private View findStartSnapView(LinearLayoutManager linear) {
         int first = linear.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -91,14 +98,14 @@
         if (atEnd && !snapToLast) {
             return null;
         }
-        OrientationHelper orientation = helper(layoutManager);
-        // Card width 300: an end edge at 160 (at least 150) snaps this card back into view, while
-        // one at 100 snaps to the next card. When the next card is not laid out, the lookup gives
-        // null and nothing snaps.
+        OrientationHelper orientation = helper(linear);
+        // Card width 300: 160 pixels past the padded start edge (at least 150) snaps this card
+        // back into view, while 100 snaps to the next card. When the next card is not laid out,
+        // the lookup gives null and nothing snaps.
         View child = linear.findViewByPosition(first);
+        int visible = orientation.getDecoratedEnd(child) - orientation.getStartAfterPadding();
         // The first card snaps back when at least half of it shows, otherwise the next one snaps.
-        if (orientation.getDecoratedEnd(child) >= orientation.getDecoratedMeasurement(child) / 2
-                && orientation.getDecoratedEnd(child) > 0) {
+        if (visible >= orientation.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
         return linear.findViewByPosition(first + 1);
@@ -143,6 +150,27 @@
         };
     }
 
+    private View findEndSnapView(LinearLayoutManager linear) {
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The start is reached when the first item is completely visible.
+        boolean atStart = linear.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atStart && !snapToLast) {
+            return null;
+        }
+        OrientationHelper orientation = helper(linear);
+        View child = linear.findViewByPosition(last);
+        int visible = orientation.getEndAfterPadding() - orientation.getDecoratedStart(child);
+        // The last card snaps in when at least half of it shows before the padded end edge,
+        // otherwise the previous one snaps; before the first card there is nothing to snap.
+        if (visible >= orientation.getDecoratedMeasurement(child) / 2 && visible > 0) {
+            return child;
+        }
+        return last > 0 ? linear.findViewByPosition(last - 1) : null;
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         if (helper == null || helper.getLayoutManager() != layoutManager) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
